A subclass of SettingsItemsBase cannot leave a single row out of the game or about block. The bet, fast bet, coefficients and version rows are fixed in the builders, so a settings screen that wants, say, no fast bet row has to copy the whole block. Let a subclass choose which of these four rows to omit. A block that ends up with no rows should come back empty, without a stray divider or header. Row order, the guest rule and showBetaTest should work as today, and a subclass that chooses nothing must get exactly the present lists.

SettingsItemsBase builds the game and about blocks as finished lists. In getGameSettingsItems the only condition is whether user is null: a signed-in user gets the bet and fast bet rows, and everyone gets the coefficients row. In getAboutItems the only condition is showBetaTest, and the version row is always added. Nothing in either builder asks the subclass what it wants.

That leaves a subclass two poor ways to drop one row. It can override the builder and repeat the divider, the header and every remaining row, which then drift apart from the base whenever a row changes here. Or it can call the base builder and remove an element afterwards, but the bet, fast bet and coefficients rows are all NavigableSettingItem, so it would have to recognise the right one by its position or by its navCmd. Both approaches rest on details that belong to this class.

The choice belongs to the subclass and does not change between calls, so I want it as a constructor parameter, hiddenRows, with an empty set as the default. AccountSettingsItems extends the class through SettingsItemsBase() with no arguments, and that call keeps compiling and hides nothing. Adding a parameter to getGameSettingsItems or getAboutItems would be worse, because both are overrides and the change would spread to SettingsItemsSource and probably to the code that calls it.

I also considered an open property or an open function that a subclass overrides. It would work, but a base class that reads an overridable property depends on when the subclass initialises it, and a constructor value avoids that question. A set also reads well at the point of use, since the subclass simply lists the rows it does not want.

The rows need names, so I add a nested enum, HideableRow, with BET, FAST_BET, COEFFICIENTS and VERSION. Nesting it keeps the name tied to the class it configures and avoids claiming another top-level name in the settings package. The beta test row gets no entry on purpose: showBetaTest already decides whether it appears, and a second switch for the same row would raise the question of which one wins. The comment on the class says so.

Naming the hidden rows rather than the shown ones is deliberate too. With a set of shown rows, a row added to this class later would stay missing from every subclass that had listed its choice. With hidden rows, a new row appears everywhere until someone opts out, which is how the shared builders behave now.

The less obvious part is what happens when a block loses all its rows. Today the divider, and in the game block the header, are added first, which is safe because the coefficients row or the version row always follows. Once those two rows can be hidden, adding the opening items first could leave a header with nothing below it. So the rows have to be collected first, and the divider and header placed in front only if at least one row exists.

Both blocks need that step, so I put it in a small private extension, openBlock, which inserts the items it is given at index 0 when the list is not empty. The game block passes the divider and the header, and the about block passes only the divider. Because addAll at an index keeps the order of its argument, the divider still comes before the header and both still come before the rows. Counting in advance how many rows will appear would be the alternative, but that repeats each row's condition in a second place.

Take a guest on the game block. Under the present lines a null user gives three items: divider, header and coefficients. With the default empty set the new lines give the same three in the same order. With COEFFICIENTS hidden, the bet and fast bet rows are skipped because user is null, the coefficients row is skipped because it is hidden, and the result is an empty list instead of a divider and a header on their own.

For a signed-in user the present game block has five items: divider, header, bet, fast bet and coefficients. Hiding FAST_BET gives four, with coefficients directly after bet. For that to work, the single user check around the two betting rows has to become one check per row, each requiring both a non-null user and a row that is not hidden. Hiding a row can therefore never make a betting row appear for a guest.

The about block follows the same pattern. With showBetaTest false it holds the divider and the version row today; with VERSION hidden it becomes empty. With showBetaTest true and VERSION hidden it holds the divider and the beta test row, so the divider stays because there is still something under it. The version text and its colour are untouched, and the comment about the fixed literal remains true.

Both builders still return a fresh ArrayList, so a caller that appends to the result can go on doing so. The one new outcome is an empty list from these two builders, and it can only occur for a subclass that hides rows. Whoever writes such a subclass should check that the screen joining the blocks does not expect a first element; it probably just concatenates them, but that has to be confirmed there. The comment on the game builder also needs to mention the hidden rows, since its statement about what a guest gets now holds only for the rows left visible.

A test should use a tiny subclass that passes a given set. It should pin the default lists for a guest and a signed-in user, including the order of divider, header and rows. It should then hide each of the four rows in turn and check that only that row is gone, and finally cover the cases that empty a block: a guest with COEFFICIENTS hidden, a signed-in user with all three game rows hidden, and VERSION hidden with showBetaTest false. VERSION hidden with showBetaTest true is worth its own case, because there the divider must survive.

@@ -24,7 +24,20 @@
 import adapter.AnyBaseItem
 import adapter.ListItem
 
-abstract class SettingsItemsBase : SettingsItemsSource {
+/**
+ * hiddenRows names the rows of the game and about blocks that a subclass leaves out, none by
+ * default. The beta test row has no entry because showBetaTest already controls it.
+ */
+abstract class SettingsItemsBase(
+    private val hiddenRows: Set<HideableRow> = emptySet(),
+) : SettingsItemsSource {
+
+    enum class HideableRow {
+        BET,
+        FAST_BET,
+        COEFFICIENTS,
+        VERSION,
+    }
 
     /**
      * A guest gets an empty list, and a signed-in user gets a divider followed by the default
@@ -43,21 +56,19 @@
 
     /**
      * The bet and fast-bet rows need a user, but the coefficients row is added for guests too, so
-     * a guest gets the divider, header and coefficients rows.
+     * a guest gets the divider, header and coefficients rows. Rows named in hiddenRows are left
+     * out, and the list is empty when no row remains.
      */
     override fun getGameSettingsItems(user: User?): ArrayList<ListItem> {
         return arrayListOf<ListItem>().apply {
-            add(
-                ListDividerItemDelegate(true, true, true, true)
-            )
-            add(ListHeaderItemDelegate(R.string.settings_base_block_game.toTextWrapper()))
-
-            if (user != null) {
+            if (user != null && isShown(HideableRow.BET)) {
                 add(
                     NavigableSettingItem(
                         navCmd = BetSettingsNavCmd(), nameTW = R.string.bet.toTextWrapper(), indent = R.drawable.ic_coupon
                     )
                 )
+            }
+            if (user != null && isShown(HideableRow.FAST_BET)) {
                 add(
                     NavigableSettingItem(
                         navCmd = FastBetSettingsNavCmd(),
@@ -67,31 +78,39 @@
                 )
             }
 
-            add(
-                NavigableSettingItem(
-                    navCmd = CoefficientsSettingsNavCmd(),
-                    nameTW = R.string.coefficients.toTextWrapper(),
-                    indent = R.drawable.ic_coefficient_decimal
+            if (isShown(HideableRow.COEFFICIENTS)) {
+                add(
+                    NavigableSettingItem(
+                        navCmd = CoefficientsSettingsNavCmd(),
+                        nameTW = R.string.coefficients.toTextWrapper(),
+                        indent = R.drawable.ic_coefficient_decimal
+                    )
                 )
+            }
+
+            openBlock(
+                ListDividerItemDelegate(true, true, true, true),
+                ListHeaderItemDelegate(R.string.settings_base_block_game.toTextWrapper()),
             )
         }
     }
 
+    /**
+     * The list is empty when the version row is hidden and showBetaTest is false.
+     */
     override fun getAboutItems(showBetaTest: Boolean): ArrayList<ListItem> {
         return arrayListOf<ListItem>().apply {
-            add(
-                ListDividerItemDelegate(true, true, true, true)
-            )
-
             // The version text is a fixed literal shown in an informative row, so it has no
             // navigation and can only be changed by editing it here.
-            add(
-                InformativeSettingItem(
-                    info = "107.1 (769)".toTextWrapper() to R.attr.grayC3.toAttrCW(),
-                    nameTW = R.string.version.toTextWrapper(),
-                    indent = R.drawable.ic_processor,
+            if (isShown(HideableRow.VERSION)) {
+                add(
+                    InformativeSettingItem(
+                        info = "107.1 (769)".toTextWrapper() to R.attr.grayC3.toAttrCW(),
+                        nameTW = R.string.version.toTextWrapper(),
+                        indent = R.drawable.ic_processor,
+                    )
                 )
-            )
+            }
 
             // The beta test row appears only when showBetaTest is true, and its command is built
             // with the fixed flags true and false.
@@ -104,6 +123,8 @@
                     )
                 )
             }
+
+            openBlock(ListDividerItemDelegate(true, true, true, true))
         }
     }
 
@@ -121,4 +142,16 @@
             )
         }
     }
+
+    private fun isShown(row: HideableRow): Boolean = row !in hiddenRows
+
+    /**
+     * Puts the opening items of a block, such as its divider and header, in front of the rows
+     * added so far. A block without rows stays empty, so no header is left with nothing below it.
+     */
+    private fun ArrayList<ListItem>.openBlock(vararg opening: ListItem) {
+        if (isNotEmpty()) {
+            addAll(0, opening.asList())
+        }
+    }
 }
